The registration password screen is harder to maintain than its job requires. The same message-display call is written out for every input check and again, in a longer form, for a failed registration. The input rules are one long conditional that also wraps the request. The phone lookup, the trimming of typed text and the unpacking of the server reply are each repeated too. Please simplify this so each of these is expressed once and the rules can be read by themselves. Users must see the same messages, in the same order, and the server must receive the same request.

The screen does two things: on a click it checks what was typed and sends it, and when the reply arrives it either signs the user in or reports a failure. Both halves are short in intent but long on the page, because small steps are spelled out in full each time they occur. Nothing here gives a wrong result, so my aim is purely to make the rules and the flow easier to read and change.

The clearest repetition is the message display. Five branches of the click handler each call Toast.makeText with the application context and LENGTH_LONG, then show(), and they differ only in the text. The failure branch of onResponse does the same with 用户注册失败, wrapped in a Runnable handed to runOnUiThread. Changing how this screen presents a message would mean touching six spots.

The second problem is the shape of the click handler. The rules form an if / else-if chain whose final else holds the whole request: building the JSONObject, its try block and the sendRequest call. To find out when a request is sent, I have to read down every branch and then match a lone closing brace after sendRequest. Deciding whether the input is acceptable and acting on it are separate concerns, and here they share one statement.

The remaining repetition is smaller. The "userphone" extra is read from the intent in the click handler and again when the user name is saved. The getText().toString().trim() sequence occurs three times, twice for confirmInput. onResponse calls json.getJSONObject("return_params") once for ret_code and once more for the user object. It also assigns a fresh UserInfo to FrontPageActivity.userInfo and replaces it with the parsed one a few statements later.

I move the rules into a method that returns the message for the first rule that fails, or null when the input can be sent. The handler then reads its values, asks for a problem, shows it and returns if there is one, and otherwise carries on to the request. The order of the rules matters, because a user with several mistakes sees only the first, so I keep it exactly: missing phone, empty password, empty confirmation, mismatch, length.

An alternative is to leave the chain where it is and only shorten the toast calls. That removes some noise but keeps the request nested in the last else, which is the part that makes the handler awkward to follow. Another is a table of rule objects, which is far too much machinery for five conditions that are read from top to bottom. A method with early returns uses nothing but plain conditionals and lets the rules stand alone.

For messages I use one method that always goes through runOnUiThread. The reply branch already relies on that, presumably because replies can arrive away from the main thread. A click arrives on the main thread, and there Android's runOnUiThread runs the Runnable immediately, so validation messages appear just as they do now. Two variants, one direct and one posted, would bring back the duplication I want to remove, and would leave the next person to pick the right one.

Take phone 13900000004 with abc12 in both fields. Today the first three conditions are false, the mismatch condition is false because the values are equal, and the length is 5, so newPassword.length()<6 holds and 密码长度长度为6～16之间 is shown with no request sent. With the rules in their own method, the same comparisons fall through to the length rule, that text is returned, the handler shows it and returns before any JSONObject is built. The wording has a doubled word, but it is user-visible text and I leave it alone.

Now take abc123 in both fields. The length is 6, so neither bound rejects it; today the final else runs and sends phone 13900000004 with psw abc123 as request 5. In the new form the rule method returns null, the handler passes the early return, and the same sendRequest call is made with the same two values. At the other end, 16 characters are still accepted and 17 are refused, since both comparisons are carried over unchanged.

Two simplifications deserve a closer look. The conditions newPassword==null and confirmPassword==null can never be true, because both values have just come from trim(), which returns a string, so testing for the empty string is enough. The phone is different: getStringExtra returns null when the extra is absent, so its null test has to stay. With no extra, both forms show 用户名不能为空.

In onResponse I fetch return_params once and read both ret_code and user from that object. If return_params is missing, the first getJSONObject call already throws JSONException and goes to the existing catch, so nothing changes there. I also drop the placeholder UserInfo, as the parsed object takes its place almost at once. Its no-argument constructor probably has no effect beyond the object itself, which is worth a quick check. The confirmation field is still read again at that point, so the password stored on userInfo comes from the same moment as before.

Nothing outside needs to follow. UserSignActivity refers to this activity by class, and AccountTest holds a UserSignNextActivity obtained from its signUpTo helper; neither depends on how the handler is arranged. The new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that. The newPassword and confirmPassword fields keep their names and are still assigned on each click.

A test should pin down the order and the boundaries more than the structure. Empty password with an empty confirmation should give 密码不能为空, abc123 against abc124 should give the mismatch text, and lengths 5, 6, 16 and 17 should fall on the same sides as today, with a request sent only for 6 and 16. On the reply side, a ret_code of "1" should show 用户注册失败, and "0" should leave FrontPageActivity.userInfo holding the parsed user and save the phone from the intent as the user name.

@@ -49,22 +49,14 @@
 
 @Override
 public void onClick(View v) {
-	String phone=getIntent().getStringExtra("userphone");
-	newPassword=newPasswordInput.getText().toString().trim();
-	confirmPassword=confirmInput.getText().toString().trim();
-	// Checks stop at the first failure: missing phone, empty password, empty confirmation,
-	// mismatch, then length.
-	if (phone==null || "".equals(phone)) {
-		Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_LONG).show();
-	}else if (newPassword==null || "".equals(newPassword)) {
-		Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG).show();
-	}else if (confirmPassword==null || "".equals(confirmPassword)) {
-		Toast.makeText(getApplicationContext(), "确认密码不能为空", Toast.LENGTH_LONG).show();
-	}else if (!newPassword.equals(confirmPassword)) {
-		Toast.makeText(getApplicationContext(), "密码和重复密码不相同", Toast.LENGTH_LONG).show();
-	}else if (newPassword.length()<6 ||  newPassword.length()>16) {
-		Toast.makeText(getApplicationContext(), "密码长度长度为6～16之间", Toast.LENGTH_LONG).show();
-	}else{
+	String phone=phoneFromIntent();
+	newPassword=trimmedText(newPasswordInput);
+	confirmPassword=trimmedText(confirmInput);
+	String problem=findInputProblem(phone);
+	if (problem!=null) {
+		showLongToast(problem);
+		return;
+	}
 	
 	JSONObject param=new JSONObject();
     try {
@@ -76,43 +68,65 @@
 	}
 	sendRequest(5, "api.user.regesit_info_config", param);
 
-}
-
 	
 }
 });
 
 }
 
+// Returns the message of the first failed check, or null when the input can be sent. Order:
+// missing phone, empty password, empty confirmation, mismatch, then length.
+private String findInputProblem(String phone) {
+	if (phone==null || "".equals(phone)) {
+		return "用户名不能为空";
+	}
+	if ("".equals(newPassword)) {
+		return "密码不能为空";
+	}
+	if ("".equals(confirmPassword)) {
+		return "确认密码不能为空";
+	}
+	if (!newPassword.equals(confirmPassword)) {
+		return "密码和重复密码不相同";
+	}
+	if (newPassword.length()<6 || newPassword.length()>16) {
+		return "密码长度长度为6～16之间";
+	}
+	return null;
+}
+
+private String phoneFromIntent() {
+	return getIntent().getStringExtra("userphone");
+}
+
+private static String trimmedText(EditText input) {
+	return input.getText().toString().trim();
+}
+
 @Override
 public final void onResponse(JSONObject json, int resCode) {
 try {
-String retCode = json.getJSONObject("return_params").optString("ret_code");
+JSONObject returnParams = json.getJSONObject("return_params");
+String retCode = returnParams.optString("ret_code");
 if (retCode.equals("0")) {
 	// Static fields carry the session to other screens: isLoggedIn, and
 	// FrontPageActivity.userInfo, which ends up holding the parsed user with the password re-read
 	// from the confirm field.
 	InformationActivity.isLoggedIn= true;
-JSONObject  userObj=json.getJSONObject("return_params").optJSONObject("user");
+	JSONObject userObj = returnParams.optJSONObject("user");
 	UserInfo userInfo = new UserInfo(userObj);
-	FrontPageActivity.userInfo =new UserInfo();
-	confirmPassword = confirmInput.getText().toString().trim();
+	confirmPassword = trimmedText(confirmInput);
 	userInfo.setLoginPassword(confirmPassword);
 	FrontPageActivity.userInfo = userInfo;
 	// The user name saved is the phone from the intent, and the raw user object is written to
 	// config through UserModel.
-	AppConfig.getInstance(this).setUserName(getIntent().getStringExtra("userphone"));
+	AppConfig.getInstance(this).setUserName(phoneFromIntent());
 	new UserModel(userObj).saveToConfig(this);
 	startActivity(new Intent(UserSignNextActivity.this, InformationActivity.class));
 	
 }else{
 	// Any other ret_code shows a fixed failure toast; the server's ret_info is not shown.
-	runOnUiThread(new Runnable() {
-	public void run() {
-		Toast.makeText(getApplicationContext(), "用户注册失败",
-				Toast.LENGTH_LONG).show();
-	}
-});
+	showLongToast("用户注册失败");
 }
 } catch (JSONException e) {
 e.printStackTrace();
@@ -120,6 +134,15 @@
 
 }
 
+// Runs at once when called on the UI thread, and is posted to it from any other thread.
+private void showLongToast(final String message) {
+	runOnUiThread(new Runnable() {
+		public void run() {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+	});
+}
+
 
 
 
